The registration terms are a long text that the reader drags through, but the screen forgets how far they have got. If the system rebuilds it while it is open, for instance after a rotation, the text starts again at the top and the reader has to hunt for their place. Please bring the text back at the passage that was at the top before, even when the new width breaks the lines differently, and do not let the place creep when nobody has scrolled. Opening the terms afresh should still start at the beginning.

The terms body is a TextView, `terms`, that gets a ScrollingMovementMethod so it can be dragged when the text is taller than the view. After that call the setup ends: nothing puts the text at any particular position. A TextView saves its text or selection in some cases, but it does not save its scroll position, so a rebuilt screen always begins at scroll position zero. For a legal text of many lines that is a real nuisance, because the reader has no headings or page numbers to find their way back by.

When a rebuild happens depends on the manifest, which still has to be checked. Unless the activity is locked to one orientation or handles configuration changes itself, rotation causes one. Even if it is locked, the system can kill a background process and recreate the screen later from its saved state. Both cases go through onSaveInstanceState and the bundle given to onCreate, so that is where the reading place belongs.

The tempting short version is to store `terms.getScrollY()` and scroll back to it. That only works while the lines break at the same points. Suppose the text has 40 characters to a line in portrait and 80 in landscape, with lines 50 pixels high. A reader at scroll position 1000 is at line 20, counting from zero, which starts at character 800. In landscape that character sits on line 10, at 500 pixels, whereas 1000 pixels there is character 1600, a long way past the reader. So I store a character index, `readingOffset`, and let the Layout turn it back into a line.

With the present lines that reader lands at 0 after the rotation. With the new ones the save takes `getLineForVertical(1000)`, which is line 20, and its start, 800. On the way back `getLineForOffset(800)` gives line 10 and `getLineTop` gives 500, so the same words are at the top. If the top line was half cut off, its start is used, so the reader sees the whole of it again.

A character index has its own flaw: rounding to the start of a line on every save lets the place slide backwards. Take a reader at 1050 in portrait, line 21, character 840. In landscape that character is in the middle of line 10, which begins at 800. Saving 800 from there and turning back would show line 20 at 1000, one line too early, although the reader never touched the text. That is why I also remember `readingScrollY`, the scroll position that belongs to the offset. If the text still stands there when the state is saved, the offset stays at 840 and portrait comes back at 1050.

The same comparison covers two more awkward cases. If the screen is torn down again before the place has been restored, the scroll position and `readingScrollY` are both zero, so the offset from the earlier state is passed on instead of being replaced by the start of the text. And if the reader deliberately drags back to the top after a restore, zero no longer matches the remembered position, so offset 0 is saved, as it should be.

The end of the text needs a limit. Say it has 4000 characters: 50 landscape lines, 2500 pixels high, in a view with room for 400. Character 3600 is on line 45 at 2250, but the last full page begins at 2100. Scrolling to 2250 would leave a blank strip below the text that dragging would never produce, so I take the smaller of the two. The real offset is kept, so turning back to portrait still finds character 3600. If the whole text fits, the limit is zero and the offset survives in the same way.

Timing is the other thing to get right. In onCreate the view has not been measured, so `getLayout()` has no lines to ask about. I considered posting a Runnable, which usually runs after the first pass, but the text could be drawn at the top once and then jump. A pre-draw listener runs after measuring and layout and before the drawing, so the first frame is already in the right place. It removes itself once it has done its work, otherwise it would undo every drag. If there is no layout yet, it lets the frame through and waits for the next.

The lifetime of the bundle gives the wanted behaviour on a fresh start for free. Leaving the screen finishes it, so no state is kept, and the next opening gets no bundle and starts at the top. User_Register3 opens this class with a plain `setClass` on its intent, and that needs nothing new. I prefer this to a static field or preferences, which would carry an old position into a new visit. If the text itself differs after a rebuild, say because the language changed, the index only points to roughly the same area; an index beyond the end falls on the last line and is then limited as above.

`jumpStop` plays no part in this: it marks a deliberate exit, while the saved state concerns a screen that is expected to return. The saving goes next to the key handling, and the opening comment should mention the new behaviour, because it describes how the text body and the exits work.

A test should scroll the terms, save the state, build the screen from it at another width, and check that the saved character is on the top line. It should then save and rebuild at the first width without scrolling and expect the original position, which pins down the drift. One case near the end of the text should check the limit, and one start without a bundle should expect position zero.

@@ -3,17 +3,21 @@
  * height, with a text body that scrolls by dragging. Tapping the back image and pressing the
  * hardware back key both take the same exit path: set jumpStop, finish, then apply a slide-out and
  * fade transition. onResume clears jumpStop each time the screen returns.
+ * When the system rebuilds the screen while it is open, the text comes back at the passage the
+ * reader had reached; opening the screen afresh starts at the top.
  */
 package com.ellelor.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,21 @@
      * Set to true by either exit path just before finishing, and reset to false in every onResume.
      */
     boolean jumpStop = false;
+
+    /** Key under which readingOffset is kept in the saved state. */
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
+    /**
+     * Index of the character of the terms that belongs on the top line. It is a place in the text
+     * and not a pixel position, because the lines break differently once the width changes.
+     */
+    int readingOffset = 0;
+
+    /**
+     * Scroll position that goes with readingOffset. As long as the text still stands there, the
+     * reader has not moved and readingOffset remains valid.
+     */
+    int readingScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,11 @@
         // Without a movement method the TextView would not scroll content longer than its height.
         terms.setMovementMethod(ScrollingMovementMethod.getInstance()); // 获取滚动条拉动事件
 
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+            restoreReadingPlace();
+        }
+
     }
 
     // 手机返回键
@@ -81,6 +105,46 @@
             overridePendingTransition(R.anim.out_to_left, android.R.anim.fade_out);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = terms.getLayout();
+        // Taking the line start anew for an unmoved text would let the place slide backwards a
+        // little with every rebuild.
+        if (layout != null && terms.getScrollY() != readingScrollY) {
+            readingScrollY = terms.getScrollY();
+            readingOffset = layout.getLineStart(layout.getLineForVertical(readingScrollY));
+        }
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    /**
+     * Scrolls the terms to the line that holds readingOffset. The lines are only known after the
+     * text has been laid out, so this waits until just before the first drawing.
+     */
+    private void restoreReadingPlace() {
+        terms.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = terms.getLayout();
+                if (layout == null) {
+                    return true;
+                }
+                // Once only, otherwise every later drag would be undone.
+                terms.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+                // Never go past the last full page, which would leave a gap below the text.
+                int textRoom = terms.getHeight() - terms.getTotalPaddingTop()
+                        - terms.getTotalPaddingBottom();
+                int lastScrollY = Math.max(0, layout.getHeight() - textRoom);
+                readingScrollY = Math.min(lineTop, lastScrollY);
+                terms.scrollTo(terms.getScrollX(), readingScrollY);
+                return true;
+            }
+        });
     }
 
     @Override
